The app has only a light palette. Every colour is a fixed light-theme value, and the text-style helpers, the column-arithmetic cell colours and the default button colours can only produce light-theme results. A screen that wants a dark appearance has nothing to draw from. Its body and character text would stay dark on a dark page, and its cells would stay white.

Add a matching dark palette covering the same roles: accent, highlight, right, wrong, text, surfaces, outline and the column tints. Make the existing helpers able to produce it on request. Every current call must keep giving exactly the light values it gives today.

Today this class is a flat list of static colour constants, most of them aliases of a handful of light-theme values. Around them sit a few helpers. cellColor picks a background from a three-entry columnColors array by column. textStyleFor, textStyleForSize and characterStyle build a TextStyle, always in textPrimary or its alias character. defaultButtonColors and its alias buttonColors pair accent with surface. Nothing in the class knows about any other appearance, and nothing lets a caller ask for one.

That is the gap. The constants themselves can reasonably stay light: callers read them directly, for example the borrow grid reads AppColors.buttonColors, and characterStyle is called with 120f on the drawing screen and 96f otherwise. The helpers are the part a dark screen cannot work around. A TextStyle built by textStyleFor carries textPrimary, 0xFF263238, which is nearly black. On a dark page that text all but disappears. cellColor hands back surface, which is pure white, for every third column.

I considered swapping the existing constants at runtime behind a theme switch. They are static finals read all over the program and copied into other holders, such as a field initialised from AppColors.background. Changing what they mean would change every caller at once and could not be done without making them non-final. Instead I want a second, parallel set of dark constants next to the light ones, each with a dark prefix. The light names and values stay untouched, and a dark screen can opt in explicitly.

The dark set needs only the roles that carry meaning on their own. Those are accent, highlight, success and wrong, the three text levels, disabled, surface, background, outline, divider, and the two column tints SKY_PRIMARY and badgeBackground. Accent, highlight, right and wrong are lightened so they still stand out on a near-black surface: 0xFF82B1FF for the accent, 0xFFFFD54F for highlight, 0xFF81C784 and 0xFFEF9A9A for right and wrong. darkCharacter aliases darkTextPrimary, the same way character aliases textPrimary. A lighter accent needs dark content on it rather than white, so I add darkOnAccent as the button content colour. I leave out the many container and content pairs for now; screens can still combine the dark basics.

Declaration order matters here. The class already warns that columnColors must follow the colours it lists, because ColorValues.of is a method call and static fields initialise in text order. An array declared too early would silently hold zeros. So the dark constants go right after badgeBackground, before any array. A darkColumnColors array of darkSurface, darkSkyPrimary and darkBadgeBackground sits directly under columnColors. I widen that comment so it also covers the dark counterparts. darkButtonColors sits at the end, after defaultButtonColors, where everything it reads is long initialised.

For the helpers, each one gains a form that takes a boolean dark. The existing one-argument forms delegate to it with false. cellColor(row, column, dark) chooses between columnColors and darkColumnColors, then uses the same Math.floorMod on that array's length, so negative columns still wrap. The three text-style helpers choose between the light and dark text colour. Their sizes and weights stay as they are: 17f * scale at W400, Math.max(14f, cardSize * 0.4f) at W600, and size directly at W500. A new buttonColorsFor(boolean dark) returns either defaultButtonColors or darkButtonColors. I avoid naming it buttonColors so that it does not sit beside the field of that name. The existing comments on sizes and column wrapping stay true; I only extend the column example to name the dark tint.

Two examples show the shape. cellColor(0, 4) gives index Math.floorMod(4, 3) = 1, which is SKY_PRIMARY, both now and afterwards, because it delegates with false. cellColor(0, 4, true) picks the same index from the dark array and gives darkSkyPrimary. Column -1 with dark gives index 2, darkBadgeBackground. textStyleFor(1.5f) still gives 25.5sp at W400 in textPrimary. textStyleFor(1.5f, true) gives the same 25.5sp at W400 in darkTextPrimary, 0xFFECEFF1. textStyleForSize(30f, true) still floors 12 up to 14sp and uses the dark colour.

Compatibility is the main constraint. Every existing name keeps its value and type. The one-argument helpers keep their signatures and results. The borrow grid's cellColor(index, column) call and its read of buttonColors compile and behave as before. The additions are purely new names, so nothing stored or exchanged with other parts of the program changes. The header comment of the class currently describes only the light values, so I extend it to say a matching dark palette exists.

Edge cases are few. row is still ignored in both cellColor forms, as the existing comment says. floorMod on a three-entry dark array wraps exactly like the light one. The dark array has the same length as the light one, so any column maps to the same position in both palettes, and a column keeps its role when the palette flips. characterStyle with dark true uses darkCharacter, not the light character alias.

A test should pin down four things. The one-argument forms must equal their dark-false counterparts for a spread of columns including negatives, scales and card sizes. The dark forms must return the dark constants at the same indices and sizes. No dark constant should read as zero, which would catch an ordering mistake. buttonColorsFor(false) must be the very same object as defaultButtonColors and buttonColors.

@@ -1,5 +1,6 @@
 // The app's colour constants (packed sRGB Compose colours, as ColorValues packs them) under the names the screens
-// use, and its text-style helpers. Plain readable values: blue accent, gold highlight, green right, red wrong.
+// use, and its text-style helpers, in a light palette and a matching dark one. Plain readable values: blue accent,
+// gold highlight, green right, red wrong. The dark names carry a dark prefix; the light names stay the defaults.
 package unnamed;
 
 public final class AppColors {
@@ -63,36 +64,72 @@
     public static final long answeredAccent = ColorValues.of(0xFF5E35B1L), answeredBackground = ColorValues.of(0xFFEDE7F6L);
     public static final long badgeBackground = ColorValues.of(0xFFFFF3C4L);
     /**
-     * This must come after surface, SKY_PRIMARY and badgeBackground: static fields initialise in
-     * text order, and ColorValues.of is a method call, so an earlier declaration would read zeros.
+     * The dark palette: the same roles on a dark page. Accent, highlight, right and wrong are
+     * lightened so they keep their contrast against the dark surface and background.
+     */
+    public static final long darkAccent = ColorValues.of(0xFF82B1FFL), darkOnAccent = ColorValues.of(0xFF0D1B2AL);
+    public static final long darkHighlight = ColorValues.of(0xFFFFD54FL);
+    public static final long darkSuccess = ColorValues.of(0xFF81C784L), darkWrong = ColorValues.of(0xFFEF9A9AL);
+    public static final long darkTextPrimary = ColorValues.of(0xFFECEFF1L), darkCharacter = darkTextPrimary;
+    public static final long darkTextSecondary = ColorValues.of(0xFFB0BEC5L), darkTextMuted = ColorValues.of(0xFF78909CL);
+    public static final long darkDisabled = ColorValues.of(0xFF546E7AL);
+    public static final long darkSurface = ColorValues.of(0xFF1E272CL), darkBackground = ColorValues.of(0xFF121A1EL);
+    public static final long darkOutline = ColorValues.of(0xFF37474FL), darkDivider = ColorValues.of(0xFF2A343AL);
+    public static final long darkSkyPrimary = ColorValues.of(0xFF1B3A5CL), darkBadgeBackground = ColorValues.of(0xFF4A3F1AL);
+    /**
+     * These must come after surface, SKY_PRIMARY and badgeBackground and their dark counterparts:
+     * static fields initialise in text order, and ColorValues.of is a method call, so an earlier
+     * declaration would read zeros.
      */
     private static final long[] columnColors = {surface, SKY_PRIMARY, badgeBackground};
+    private static final long[] darkColumnColors = {darkSurface, darkSkyPrimary, darkBadgeBackground};
 
     /** Background of a column-arithmetic cell: ones, tens and hundreds columns take turns. */
     public static long cellColor(int row, int column) {
+        return cellColor(row, column, false);
+    }
+
+    /** Background of a column-arithmetic cell in the light or the dark palette. */
+    public static long cellColor(int row, int column, boolean dark) {
         // floorMod keeps the index in 0 to 2 even for negative columns. Column 4 gives 1
-        // (SKY_PRIMARY) and column -1 gives 2 (badgeBackground). row is not read, so every row of
-        // a column gets the same colour.
-        return columnColors[Math.floorMod(column, columnColors.length)];
+        // (SKY_PRIMARY, or darkSkyPrimary when dark) and column -1 gives 2 (badgeBackground). row
+        // is not read, so every row of a column gets the same colour.
+        long[] colors = dark ? darkColumnColors : columnColors;
+        return colors[Math.floorMod(column, colors.length)];
     }
 
     /** Body text scaled by scale. */
     public static TextStyle textStyleFor(float scale) {
+        return textStyleFor(scale, false);
+    }
+
+    /** Body text scaled by scale, in the light or the dark text colour. */
+    public static TextStyle textStyleFor(float scale, boolean dark) {
         // 17sp at scale 1, so a scale of 1.5 gives 25.5sp, in weight W400.
-        return new TextStyle(textPrimary, ComposeSlots.sp(17f * scale), FontWeight.W400, 0L, null, 0, 0L, 0);
+        return new TextStyle(dark ? darkTextPrimary : textPrimary, ComposeSlots.sp(17f * scale), FontWeight.W400, 0L, null, 0, 0L, 0);
     }
 
     /** Option text on a card of the given size (dp). */
     public static TextStyle textStyleForSize(float cardSize) {
+        return textStyleForSize(cardSize, false);
+    }
+
+    /** Option text on a card of the given size (dp), in the light or the dark text colour. */
+    public static TextStyle textStyleForSize(float cardSize, boolean dark) {
         // The size is 40% of the card, with a floor of 14sp. A 30dp card gives 12, raised to 14; a
         // 50dp card gives 20sp.
-        return new TextStyle(textPrimary, ComposeSlots.sp(Math.max(14f, cardSize * 0.4f)), FontWeight.W600, 0L, null, 0, 0L, 0);
+        return new TextStyle(dark ? darkTextPrimary : textPrimary, ComposeSlots.sp(Math.max(14f, cardSize * 0.4f)), FontWeight.W600, 0L, null, 0, 0L, 0);
     }
 
     /** A large practised character. */
     public static TextStyle characterStyle(float size) {
+        return characterStyle(size, false);
+    }
+
+    /** A large practised character in the light or the dark character colour. */
+    public static TextStyle characterStyle(float size, boolean dark) {
         // size is used directly as sp, in the character colour at weight W500.
-        return new TextStyle(character, ComposeSlots.sp(size), FontWeight.W500, 0L, null, 0, 0L, 0);
+        return new TextStyle(dark ? darkCharacter : character, ComposeSlots.sp(size), FontWeight.W500, 0L, null, 0, 0L, 0);
     }
 
     /** The app's default button colours: accent face, white content. */
@@ -100,4 +137,12 @@
 
     /** The default button colours under the name the borrow grid's cell reads. */
     public static final ButtonColors buttonColors = defaultButtonColors;
+
+    /** Button colours for the dark palette: the lighter accent face with dark content on it. */
+    public static final ButtonColors darkButtonColors = new ButtonColors(darkAccent, darkOnAccent);
+
+    /** The button colours of the light or the dark palette. */
+    public static ButtonColors buttonColorsFor(boolean dark) {
+        return dark ? darkButtonColors : defaultButtonColors;
+    }
 }
